The test driver for the puzzle screen can only show a test the latest picture. Every frame is drawn over the same in-memory bitmap, so anything drawn between two waits is lost. Reading pixels from that bitmap is also unreliable if the next frame is already being drawn into it. Tests need a way to capture every frame posted while a tap, a solve or any other action runs, as stable copies. They also need a simple way to read a slot's middle colour from one of those frames. Existing tests must keep working exactly as they do now.

The driver gives the activity a surface holder whose lockCanvas returns a canvas over one shared bitmap, screen. Its unlockCanvasAndPost does nothing except increment a volatile counter. A tap reads that counter, dispatches an ACTION_DOWN at the middle of the slot, and then polls until the counter grows. Tests then read pixels straight from holder.screen. The comment on lockCanvas states the consequence plainly: the bitmap always holds the latest picture, and only the latest.

That design leaves two weaknesses. The first is lost history. If the activity posts more than one frame in response to a touch, only the last survives. For example, one frame might show the selection outline and a later one show the settled board. After a swap, a frame might be drawn just before the game reacts to a win. A test waiting on the counter sees the count move from, say, 5 to 7 and can inspect only frame 7. Whatever frame 6 showed is gone.

The second weakness is that reads are not tied to a finished frame. The counter is volatile because posts and the test thread are probably on different threads, which suggests a drawing thread in the activity. If that thread starts the next frame while the test calls getPixel on screen, the test may read a half-drawn picture. Nothing in the holder prevents this. A copy taken at the moment of posting, though, is a complete frame by definition, because unlockCanvasAndPost is where the drawer says it has finished.

What I want, then, is an opt-in recording mode on the holder. While it is on, every post first copies screen with Bitmap.copy into ARGB_8888, not mutable, and appends the copy to a list. Then it increments the counter. The order matters. A wait in the driver ends as soon as the counter exceeds the value it took. If the count went up before the copy was stored, a test could stop recording in the gap and miss the very frame that ended its wait. With the copy stored first, any frame the counter announces is already in the list.

The list and the recording flag are touched by the posting thread and the test thread. I guard both with the list itself as the lock rather than making the flag volatile. Starting must clear old copies and turn the flag on as one step. Stopping must turn the flag off and hand over the copies as one step. If these were not atomic, a post racing with a stop could slip a copy into a list that has already been returned, or into the next recording. The counter stays volatile and stays outside the lock, so the existing poll in await behaves exactly as before.

Recording is off by default, and that is the main reason to prefer it over copying every frame always. A full-screen ARGB copy costs width times height times four bytes per frame. Keeping all of them for a whole test would waste memory for tests that never look back. It would also slow every post for no reason. With the flag off, unlockCanvasAndPost takes a lock that nothing contends and then increments the counter, the same effect as today. Existing calls such as d.holder.screen.getPixel, d.tap and d.solve therefore see no difference.

Another option the code suggests is a single snapshot method that copies screen on demand from the test thread. That fixes neither weakness. It still copies whatever the bitmap holds at that instant, possibly mid-draw, and it still cannot reach frames that were already overwritten. Copying at post time is the only point where the holder knows a frame is complete.

On the driver side, I add a general record method that takes a Runnable. It starts recording, runs the action, and stops in a finally block, so a failing action still switches recording off. The copies gathered up to the failure are assigned in the finally block. Java accepts the later return because the variable is definitely assigned on every normal path. The method returns the copies oldest first. A general form suits the file best because the driver already has several actions worth observing: tap, solve, and solveAllButLastSwap followed by the final taps.

Two thin conveniences follow. tapRecording(slot) records a single tap. Since tap itself reads the counter after recording has started, and waits for a post beyond it, the returned list always holds at least one frame. solveRecording() records a full solve, which is the natural way for a test to check the pictures shown on the way to a finished board. I also add pixel(frame, slot). It reads a recorded frame at slotX and slotY, the same coordinates the taps use. Tests currently pair those by hand through their own pixel helper on holder.screen.

Edge cases need stating honestly in the doc comments. Recording starts just before the touch is dispatched and stops a little after the wait ends. A drawing thread that posts continuously can therefore add frames from before the touch, or one or two frames after the awaited one. The list is "every frame posted while the action ran", not exactly the frames caused by it. Tests should search it, for example for the first frame whose slot colour changed, rather than assume a fixed length. A second startRecording drops any copies left from an earlier recording, so nested record calls are not supported. The inner stop would end the outer recording, and I note that it is meant for one action at a time.

As an example, take a board where the test calls d.tapRecording(4) as the first tap of a swap. Suppose the counter stands at 3, the activity posts frame 4 with slot 4 outlined, and the wait ends. Today, a plain tap(4) leaves screen equal to frame 4, and pixel reads at the outline coordinates return the white the outline check expects. With recording, the result is a list whose last element is a copy of frame 4, and pixel(frame, 4) gives the same middle colour the test would get from screen. If instead the activity had posted frames 4 and 5 before the poll woke, the plain tap would leave only frame 5 readable. The recorded list would hold both copies in order.

Comments that the change makes incomplete need mending. These are the file header, which says the holder counts each posted frame, the holder's class doc, and the comment in unlockCanvasAndPost that says it only counts. The lockCanvas comment stays true, because the live bitmap still always holds the latest picture.

A test should pin down a few things. tapRecording returns a non-empty list. Its last frame matches holder.screen at the tapped slot's middle once drawing has settled. Frames returned from record are not changed by later taps, which is the whole point of copying. After record returns, further taps add nothing to a new recording's list until startRecording is called again. The existing tests must run unchanged, which confirms that the default path is unaffected.

@@ -2,9 +2,11 @@
  * Lets tests play a puzzle level without a real screen. It opens SurfaceActivity with a level
  * extra, gives the activity's surface callbacks a holder that draws into an in-memory bitmap, and
  * taps slots by dispatching touch events to the surface view. The holder counts each posted frame,
- * so every tap waits for a newer frame before the test reads tiles or pixels. Tile state is read
- * straight from the activity's ImageUtil, and the solving helpers move tiles home one swap at a
- * time.
+ * so every tap waits for a newer frame before the test reads tiles or pixels. While a test
+ * records, the holder also keeps a copy of every posted frame, so pictures that a later frame
+ * draws over can still be read, and each copy is a finished frame rather than one being drawn.
+ * Tile state is read straight from the activity's ImageUtil, and the solving helpers move tiles
+ * home one swap at a time.
  */
 package pl.fenvitix.puzzlenawalentynkicp;
 
@@ -38,7 +40,10 @@
 /** Plays the puzzle as a player does: through SurfaceActivity's surface callbacks and taps. */
 final class PuzzleDriver {
 
-    /** A surface holder whose canvas draws on a bitmap, one frame after another. */
+    /**
+     * A surface holder whose canvas draws on a bitmap, one frame after another. While recording,
+     * it copies each frame as it is posted.
+     */
     static final class BitmapHolder extends ShadowSurfaceView.FakeSurfaceHolder {
         /**
          * The bitmap is sized to the display, so pixels can be read at the same coordinates the
@@ -50,6 +55,13 @@
          * frame visible to the poll.
          */
         private volatile int frames;
+        /**
+         * Copies of the frames posted while recording, oldest first. It also serves as the lock
+         * for itself and for recording, because posts and the test thread both touch them.
+         */
+        private final List<Bitmap> recorded = new ArrayList<>();
+        /** Whether each posted frame is copied into recorded; off unless a test records. */
+        private boolean recording;
 
         BitmapHolder(int width, int height) {
             screen = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -63,12 +75,40 @@
 
         @Override
         public void unlockCanvasAndPost(Canvas canvas) {
-            // Only counts the frame, because the bitmap already holds what was drawn.
+            // The bitmap already holds what was drawn, so without recording this only counts the
+            // frame. While recording it keeps a copy first, because the next frame draws over the
+            // same bitmap; the copy is in place before the count that a wait polls goes up.
+            synchronized (recorded) {
+                if (recording) {
+                    recorded.add(screen.copy(Bitmap.Config.ARGB_8888, false));
+                }
+            }
             frames++;
         }
 
         int frames() {
             return frames;
+        }
+
+        /**
+         * Starts copying every posted frame, and drops copies left from an earlier recording.
+         * Only one recording runs at a time.
+         */
+        void startRecording() {
+            synchronized (recorded) {
+                recorded.clear();
+                recording = true;
+            }
+        }
+
+        /** Stops copying frames and hands over the copies kept since the start, oldest first. */
+        List<Bitmap> stopRecording() {
+            synchronized (recorded) {
+                recording = false;
+                List<Bitmap> kept = new ArrayList<>(recorded);
+                recorded.clear();
+                return kept;
+            }
         }
     }
 
@@ -128,6 +168,11 @@
         return (slot / ImageUtil.COLUMNS) * imageUtil().getScaledMiniHeight() + imageUtil().getScaledMiniHeight() / 2;
     }
 
+    /** The colour at the middle of a slot in a recorded frame, read where a tap would land. */
+    int pixel(Bitmap frame, int slot) {
+        return frame.getPixel(slotX(slot), slotY(slot));
+    }
+
     /** Taps the middle of a slot through the surface's touch listener and waits for the frame. */
     void tap(int slot) {
         // The frame count is taken before the touch, so the wait ends only on a frame drawn after
@@ -137,6 +182,37 @@
         MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, slotX(slot), slotY(slot), 0);
         activity.findViewById(R.id.surfaceView).dispatchTouchEvent(down);
         awaitFrame(before);
+    }
+
+    /**
+     * Runs an action such as a tap or a solve and returns a copy of every frame posted while it
+     * ran, oldest first. Recording starts just before the action and stops just after it, so a
+     * surface that draws all the time may add a frame on either side. Each copy is full screen
+     * size, so recordings should stay short.
+     */
+    List<Bitmap> record(Runnable action) {
+        List<Bitmap> kept;
+        holder.startRecording();
+        try {
+            action.run();
+        } finally {
+            // Stops even when the action fails, so later frames are not copied for nothing.
+            kept = holder.stopRecording();
+        }
+        return kept;
+    }
+
+    /**
+     * Taps a slot like tap and returns the frames posted from just before the touch until the
+     * wait ended. The list is never empty, because tap waits for a frame drawn after the touch.
+     */
+    List<Bitmap> tapRecording(int slot) {
+        return record(() -> tap(slot));
+    }
+
+    /** Solves the board like solve and returns every frame posted on the way, oldest first. */
+    List<Bitmap> solveRecording() {
+        return record(this::solve);
     }
 
     /** Swaps tiles into place until one swap is left; returns the last two slots to swap. */
